Projects can only be put in order by time, newest first. Someone with many saved projects who remembers a title, or wants to find the long ones, gets no help from that order. Let a project list also be ordered by name, or by duration with the longest first. Projects that tie should still come newest first, and the existing default order must stay as it is.

The class has one natural order. compareTo returns Long.compare(av.time, time), with the operands swapped so that the later project sorts first, and it returns -1 for a null argument. Any list sorted through Comparable therefore comes out by time. A caller who wants another order has to write its own comparison, and each screen that did so could settle ties differently. The ordering rule already lives here, so the alternatives belong next to it.

I don't want to change compareTo to consult some current sort mode. That would need shared mutable state, and it would silently alter every place that relies on the natural order. Instead I add three int constants, in the style of the other codes in this class, and a static method that returns a Comparator<AV> for a chosen one. Being static, it adds no state to a project, so saved data should be unaffected. I use an anonymous class rather than the comparing and thenComparing helpers on Comparator, because those need a newer Android API level and I would have to check the minimum this app supports.

Take one project named "album" with duration 30000 and time 100, and another named "beach" with duration 5000 and time 200. Today album.compareTo(beach) is Long.compare(200, 100), which is 1, so "beach" comes first, and that is the only answer the class offers. With the name order, "album" precedes "beach". With the duration order, Long.compare(5000, 30000) is negative, so "album" again comes first. The time order still puts "beach" first, because its result stays 0 and the comparison falls through to compareTo.

For names I prefer Collator to String.compareTo. Raw code unit order puts "Zoo" before "album" and makes little sense for Chinese titles, while a collator follows the rules of the device's default locale. The comparator obtains its collator once, when it is created, so a sort doesn't fetch one per comparison. A missing name is compared as an empty string, which puts unnamed projects ahead of named ones instead of throwing. When the names or durations are equal, compareTo decides, so ties come newest first. If the times match too, the result is 0 and a stable sort keeps the incoming order. A mode outside the three constants behaves like the time order. I don't add support for null elements in the list, since a natural sort can't call compareTo on a null project either.

A test should pin the two-project example under all three modes, then two projects with equal durations and different times, where the later one must come first. It should also cover a null name sorting ahead of "album", and an unknown mode giving the same order as compareTo. The name cases should fix the default locale, because the collator depends on it. Choosing and remembering a mode is left to whichever screen lists the projects; that is separate work.

@@ -45,7 +45,9 @@
 
 import cache.StoryCacheInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -928,6 +930,33 @@
         return Long.compare(av.time, time);
     }
 
+    // 工程列表排序方式：时间、名称、时长
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DURATION = 2;
+
+    /**
+     * Names follow the default locale's collation, with a null name treated as empty; durations
+     * run from longest to shortest. Ties, SORT_BY_TIME and unknown modes use compareTo, so the
+     * newest project comes first.
+     */
+    public static Comparator<AV> getSortOrder(final int sortMode) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AV>() {
+            @Override
+            public int compare(AV a, AV b) {
+                int result = 0;
+                if (sortMode == SORT_BY_NAME) {
+                    result = collator.compare(a.name == null ? "" : a.name,
+                            b.name == null ? "" : b.name);
+                } else if (sortMode == SORT_BY_DURATION) {
+                    result = Long.compare(b.duration, a.duration);
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
 
     /**
      * Never returns null; the default OpenAnimation created here is kept in the public field.
